The measuring pass and showUI write text into the four temperature labels with two identical sets of four calls. The padding rule (trailing space for temp1, leading space for temp2) lives in both places. The two copies could drift apart, and then the shown width would no longer match the measured layout. Keep one copy of the rule, with no visible change.

Today getMeasuredContentsSize fills the labels with the sample "-10°C". It gives todayTemp1 a trailing space and todayTemp2 a leading space, and todayTempTop and todayTempBottom get the bare text. showUI builds sensedTemp, copies it into a local bigText, and then repeats the same four setText calls with the same padding. The comment in showUI even explains that the padding must match what measuring used. That is a sign the two blocks are meant to stay in lockstep, but nothing enforces it. If someone changes the padding in one place only, the measured size and the rendered text disagree.

I want one private method that takes the temperature text and writes it into all four labels using the padding rule. Both paths call it, so the rule exists once. The comment about matching the measured width moves onto that method, where it now describes the code next to it. The local bigText variables in both places become pointless: measuring can pass "-10°C" directly, and showUI can pass sensedTemp. I keep the visibility handling in the measuring pass exactly as it is. Only the text writes are shared. showUI deliberately leaves visibility alone, so folding visibility into the helper would change behaviour.

The helper is private and changes no public name, so mInstance, widgetData and the callers that read them are unaffected. The order of the calls stays temp1, temp2, top, bottom. In both paths the text is still set before anything else happens to the labels, so measuring still sees the padded sample before view_area.measure runs.

Examples: when measuring, todayTemp1 gets "-10°C " and todayTemp2 gets " -10°C" both before and after the change. In showUI with optionString "F", todayTemp1 gets "68°F ", todayTemp2 " 68°F", and top and bottom "68°F". With any other option, the labels get "20°C" with the same padding. A test should check that all four label texts are identical before and after, in both paths.

@@ -63,11 +63,7 @@
     protected Point getMeasuredContentsSize() {
         // The sample carries a minus sign and two digits, so measuring covers a wider reading than
         // the 20-degree value shown.
-        String bigText = "-10°C";
-        todayTemp1.setText(bigText + " ");
-        todayTemp2.setText(" " + bigText);
-        todayTempTop.setText(bigText);
-        todayTempBottom.setText(bigText);
+        setTempTexts("-10°C");
 
         todayTempTop.setVisibility(View.GONE);
         todayTempBottom.setVisibility(View.GONE);
@@ -132,12 +128,15 @@
             sensedTemp = "" + (int) todayTemperature + "°C";
         }
 
-        String bigText  = sensedTemp;
-        // The side labels keep the padding spaces used in measuring, so their displayed width
-        // matches the measured layout.
-        todayTemp1.setText(bigText + " ");
-        todayTemp2.setText(" " + bigText);
-        todayTempTop.setText(bigText);
-        todayTempBottom.setText(bigText);
+        setTempTexts(sensedTemp);
+    }
+
+    // Writes one temperature into all four labels. Measuring and showUI both use this, so the side
+    // labels keep the same padding spaces and their displayed width matches the measured layout.
+    private void setTempTexts(String text) {
+        todayTemp1.setText(text + " ");
+        todayTemp2.setText(" " + text);
+        todayTempTop.setText(text);
+        todayTempBottom.setText(text);
     }
 }
